Editor tests only check an oversized snip with an EXIF quarter turn. Nothing checks that an ordinary small snip, with no orientation tag, is shown at its own size and not turned. A decode that always sampled or rotated would still pass.

The first test builds a picture wider than `PhotoUtils.getMaxSize()`, tags it `ORIENTATION_ROTATE_90` and checks that the shown bitmap is sampled by 2 and swapped to 200 by `width / 2`. The share test does store a 60 by 40 snap, but it never looks at the image view. So the plain path through the decode has no coverage. That path covers a picture below the size limit with no orientation tag, and it is what most snips take. If the sample size were computed wrongly for small pictures, or if a rotation were applied whatever the tag says, no test would fail.

I want a separate test rather than extra assertions in the share test. The share test is about the popup menu and the retake button, and it uses a blank bitmap whose pixels say nothing about orientation. A new test can draw the same black-left, white-right picture as the large test, so that size and orientation are both checked. It reuses the `clipRect` and `drawColor` trick and the `loadedImage` polling helper. I also update the header comment that lists what these tests cover.

Take a 60 by 40 picture whose left 30 columns are black. Today nothing is asserted about it. With the new test the shown bitmap must be 60 wide and 40 high, with red below 40 at (5, 20) and above 215 at (55, 20). A decode that sampled by 2 would give 30 by 20. A wrongful quarter turn would give 40 by 60, with black on top instead of on the left. Either mistake now fails. I keep the 40 and 215 thresholds for the same reason the large test gives: they leave room for compression around pure black and white.

`TestSnaps.add` probably writes the bitmap without any EXIF orientation, which is the state the test depends on. The large test only adds the tag afterwards with `saveAttributes`. The sample points sit well away from the black–white border at column 30, so smoothing near the edge cannot affect them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of EditorActivity with native graphics, so drawn and decoded pixels are real.
  * An oversized EXIF-rotated snip is shown sampled and turned over a blurred background, with its
- * link marked disabled. A file that is no image leaves the view empty without closing the screen,
+ * link marked disabled. A small snip without an orientation tag is shown at its own size and
+ * unturned. A file that is no image leaves the view empty without closing the screen,
  * and an unknown id closes it. The share menu and the retake button start the expected activities.
  * Images load off the main thread, so the tests poll the looper until a drawable appears.
  */
@@ -106,6 +107,25 @@
     }
 
     @Test
+    public void showsSmallSnipAtOwnSizeUnturned() throws Exception {
+        // below getMaxSize and without an orientation tag: black on the left, white on the right
+        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(picture);
+        canvas.clipRect(0, 0, 30, 40);
+        canvas.drawColor(Color.BLACK);
+        TestSnaps.add(app, "small", picture);
+
+        Activity editor = Robolectric.buildActivity(EditorActivity.class, EditorActivity.getIntent(app, "small")).setup().get();
+        Bitmap shown = ((BitmapDrawable) loadedImage(editor).getDrawable()).getBitmap();
+        // no sampling and no turn: the size is kept and black stays on the left
+        assertEquals(60, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+        assertTrue(Color.red(shown.getPixel(5, 20)) < 40);
+        assertTrue(Color.red(shown.getPixel(55, 20)) > 215);
+    }
+
+    @Test
     public void fileThatIsNoImageLeavesViewEmpty() throws Exception {
         File file = TestSnaps.add(app, "text", Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
         FileOutputStream out = new FileOutputStream(file);
